The Tarawih silent duration slider can save one minute less than the position the user chose, because any slider value slightly below a whole minute loses that minute. The saved duration should be the minute nearest to the slider position, so that phones stay silent for the time selected.

The Tarawih SeekBarPreference edits a Duration through a Float. valueToFloat produces whole minutes, and floatToValue turns the slider position back with it.toInt().minutes. toInt() discards the fraction, so the result is always the whole minute at or below the position. The range is 5 to 90 minutes with a step of 1 minute. The slider probably computes its position with Float arithmetic, so a stop meant to be 45 can arrive as 44.99999.

With the present conversion, 44.99999 becomes 44 minutes, and the MappedPreference then stores 44. A position of 45.7 becomes 45 minutes, although 46 is nearer. The lower end is worse: 4.99999 gives 4 minutes, which lies below the range the preference declares. At the upper end, 89.99999 gives 89 instead of 90. With roundToInt() these inputs give 45, 46, 5 and 90. A position that is exactly whole, such as 60.0, gives 60 under both conversions.

I fix this in floatToValue because that is where the fraction is lost. The inWholeMinutes.toInt() in the MappedPreference also truncates, but it receives a duration that is already a whole number of minutes, so changing it would not help. Adding a small epsilon before toInt() would hide the Float noise but would still turn 45.7 into 45. Rounding covers both cases and cannot leave the range for a position between 5 and 90, since both bounds are whole numbers. The preference keys, the default of 60 and the stored whole-minute format stay as they are, so saved durations still read back unchanged.

The comment above the call states that 45.7 becomes 45 minutes, so it has to change too, and roundToInt needs its import from kotlin.math. I also spread the seek bar arguments over several lines, because the conversion is hard to spot in one very long line. A test should pin down 44.99999, 45.3 and 45.7, plus positions just inside both ends of the range. It should also check that every whole minute from 5 to 90 survives valueToFloat followed by floatToValue.

@@ -25,6 +25,7 @@
 import org.evbelix.salaat.ui.main.settings.components.SeekBarPreference
 import org.evbelix.salaat.ui.main.settings.components.SwitchPreference
 import org.evbelix.salaat.ui.navigation.OverlayHandler
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
 
 class SilentModeSettingsScreen(private val settings: ISettings, private val strings: SilentModeSettingsStrings, private val isMultipane: Boolean, private val selectedScreenKey: String?, private val onClick: (String?) -> Unit, private val translationProvider: TranslationProvider, private val silentModeHandler: SilentModeHandler, private val coroutineScope: CoroutineScope, private val overlayHandler: OverlayHandler, private val activityResultManager: ActivityResultManager) {
@@ -76,8 +77,20 @@
                     adhanSilentSettings(translationProvider, settings, strings, PrayerId.MAGHRIB)
                     // Ishaa adds a Tarawih switch, off by default. It enables a duration seek bar
                     // that is stored as whole minutes (default 60) and runs from 5 to 90 minutes
-                    // in 1 minute steps. A slider value of 45.7 becomes 45 minutes.
-                    adhanSilentSettings(translationProvider, settings, strings, PrayerId.ISHAA, SwitchPreference(settings.createPreference("tarawih_silent_customization", false), strings.enableTarawihCustomSettingsTitle), SeekBarPreference(MappedPreference(settings.run { createPreference("tarawih_silent_duration", 60) }, { it.minutes }, { it.inWholeMinutes.toInt() }), strings.tarawihSilentModeSettingsTitle, valueToFloat = { it.inWholeMinutes.toFloat() }, floatToValue = { it.toInt().minutes }, range = 5.minutes..90.minutes, showSeekbarValue = { strings.silentModeDurationFormatter(it) }, formatter = { translationProvider.getStrings().durationFormatter(it) }, step = 1.minutes, enabledState = settings.run { createPreference("tarawih_silent_customization", false) }.observe()))
+                    // in 1 minute steps. The slider value is a Float that can fall just short of a
+                    // whole minute, so it is rounded to the nearest one: 44.99999 becomes 45
+                    // minutes and 45.7 becomes 46 minutes.
+                    adhanSilentSettings(translationProvider, settings, strings, PrayerId.ISHAA, SwitchPreference(settings.createPreference("tarawih_silent_customization", false), strings.enableTarawihCustomSettingsTitle), SeekBarPreference(
+                        MappedPreference(settings.run { createPreference("tarawih_silent_duration", 60) }, { it.minutes }, { it.inWholeMinutes.toInt() }),
+                        strings.tarawihSilentModeSettingsTitle,
+                        valueToFloat = { it.inWholeMinutes.toFloat() },
+                        floatToValue = { it.roundToInt().minutes },
+                        range = 5.minutes..90.minutes,
+                        showSeekbarValue = { strings.silentModeDurationFormatter(it) },
+                        formatter = { translationProvider.getStrings().durationFormatter(it) },
+                        step = 1.minutes,
+                        enabledState = settings.run { createPreference("tarawih_silent_customization", false) }.observe()
+                    ))
                 }.toPersistentList()
         }, onClick)
     }
